A list of PKI objects always takes over whatever is added or inserted: clearing it, deleting an entry or destroying it frees the item. Code that only wants to put an object it still needs into a list, for example the same object in two lists, cannot do so safely, because the first list to let go frees it for everyone.

Let callers say, when adding or inserting, that they keep ownership. Such items must leave the list without being freed. Calls that say nothing about ownership must behave exactly as today, and null items must still be ignored.

The list has one ownership rule and applies it everywhere. The class comment states it: whatever goes through add or insert becomes owned, and clear, delete and Destroy free it. The code follows that to the letter. Inside its loop, clear nulls each slot and then passes the item to SBUtils.freeAndNil. The delete method does the same for one item before it calls removeAt, and Destroy begins with clear, so it frees every remaining item as well.

That rule is fine when an object has exactly one home, but it leaves no way to lend an object to a list. Suppose a caller holds object A, adds it to a first list and to a second one, and then clears the first. A is freed while the second list still holds it, and clearing the second frees it again. The caller cannot avoid this from outside, because neither add nor insert accepts anything beyond the item and, for insert, the position.

The choice belongs at the moment an item is handed over, since that is when the caller knows who will free it. So I give add and insert a second form each, with a boolean takeOwnership as the last argument. The existing forms delegate with true. They keep their signatures, so code written against them compiles unchanged and still hands its items over.

The obvious alternative is one ownership setting for the whole list, given at construction. I decide against it because the list also fills itself from JSON, and nobody else would have a natural duty to free the objects it builds there. A list that owns nothing would leave those items without an owner. Deciding per item avoids the question: an item is borrowed only if a caller says so, and everything else counts as owned.

Another option is a method that takes an item out without freeing it. That would serve a caller who removes its objects one at a time, but it does nothing for clear or Destroy, which would still free whatever the caller had not pulled out first. Every owner of a list would have to know which entries to rescue before letting it go, and that is the knowledge the list itself ought to hold.

For the record of what is borrowed I keep a second list, FBorrowed, with one entry for every position that holds a borrowed item. I prefer this to a list of flags running parallel to FObjects. Parallel flags have to be shifted with every insertion and removal, and one missed step would attach the wrong rule to every later item. Entries found by object identity need no alignment, so their order is irrelevant. It also makes owned the default, because an item without an entry is simply freed.

The decision to free then sits in one private helper, releaseItem, which both clear and delete call. It looks for an entry that is the same object as the departing item. If it finds one, it removes that single entry and returns, leaving the object alone. If not, it wraps the item in an array and calls freeAndNil just as the two methods do now. Destroy gets the new behaviour through clear, and only has to release FBorrowed alongside FObjects.

Take an empty list and a caller that adds A and then B but wants to keep B. Today both calls go through the single-argument add, return 0 and 1, and clear frees both objects. With the new form, add(A) returns 0 and add(B, false) returns 1, with FBorrowed holding just B. On clear, A matches no entry and is freed, while B matches, its entry is removed and B stays usable. Both lists end up empty.

Duplicates are the case where a careless record goes wrong. If A is added as borrowed twice, there are two entries, and delete(0) uses up one of them, so the remaining position is still treated as borrowed. A plain set of borrowed objects would forget A at the first deletion and free it at the second. If A is added once as owned and once as borrowed, the first removal consumes the entry and the second frees A, so it is freed only when its last position goes.

Nulls and bad positions need some care over order. A null passed to add still gives -1, and the early return comes before either list is touched. A null passed to insert is still skipped, whatever the ownership argument. In insert I record the borrowed entry only after FObjects.insert has returned, so if that call rejects the position with an exception, no stray entry remains to protect an item that never got in.

The cost for existing use is negligible: with nothing borrowed, the search in releaseItem runs over an empty list. TElJAdESCustomRevocationValues keeps its CRL and OCSP values in lists of this class, built with the plain constructor, then loaded, cleared and saved, so it needs no adjustment. When items are borrowed, clear goes through them from the front. Entries made by successive add calls are in that same order, so each one is found at the first step. The class comment has to change too, because its flat statement that added items become owned would no longer be true. It should also warn that a borrowed item must not be freed while it is still in the list.

Tests should pin down both sides of the rule. An item added without an ownership argument is freed by clear, by delete and by Destroy, and one added or inserted with false survives all three. I would also cover A borrowed by two lists that are cleared in turn, the double borrowing with one deletion followed by a clear, and the mixed owned and borrowed case. A final check is that null gives -1 from both forms of add and leaves the count alone in both forms of insert.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered, owning list of TElJAdESPKIObject items and converts it to and from a JSON
- * array holding one JSON object per item. Items handed to add or insert become owned by the list:
- * clear, delete and Destroy free them, so callers must not free an item after adding it. Both add
- * and insert ignore null items.
+ * array holding one JSON object per item. Items handed to add or insert become owned by the list
+ * unless the caller passes false for takeOwnership: clear, delete and Destroy free owned items, so
+ * callers must not free an item after handing it over. Borrowed items are only dropped from the
+ * list; the caller frees them, and not before they have left the list. Items read by loadFromJSON
+ * are always owned. Both add and insert ignore null items.
  */
 package obnorix.PKI;
 
@@ -14,6 +16,9 @@
 public class TElJAdESPKIObjects extends TElJAdESBaseArray
 {
   ArrayList FObjects = new ArrayList();
+  // One entry for every position in FObjects that holds a borrowed item. The order of the entries
+  // does not matter; an item borrowed twice has two of them.
+  private ArrayList FBorrowed = new ArrayList();
 
   public TElJAdESPKIObjects()
   {
@@ -27,10 +32,22 @@
     Object[] objectsRef = {FObjects};
     SBUtils.freeAndNil(objectsRef);
     FObjects = (ArrayList) objectsRef[0];
+    Object[] borrowedRef = {FBorrowed};
+    SBUtils.freeAndNil(borrowedRef);
+    FBorrowed = (ArrayList) borrowedRef[0];
     super.Destroy();
   }
 
   public final int add(TElJAdESPKIObject newObj)
+  {
+    return add(newObj, true);
+  }
+
+  /*
+   * Adds an item and states who frees it: the list if takeOwnership is true, the caller if it is
+   * false.
+   */
+  public final int add(TElJAdESPKIObject newObj, boolean takeOwnership)
   {
     int result = -1;
     if (!(newObj != null))
@@ -41,6 +58,10 @@
     // The index returned is the new item's position in the underlying list; -1 signals a rejected
     // null.
     result = FObjects.add_2(newObj);
+    if (!takeOwnership)
+    {
+      FBorrowed.add_2(newObj);
+    }
     return result;
   }
 
@@ -56,8 +77,7 @@
       // The slot is nulled before the item is freed, so the list never holds a freed object while
       // the loop runs.
       FObjects.setItem(i, null);
-      Object[] objRef = {obj};
-      SBUtils.freeAndNil(objRef);
+      releaseItem(obj);
     }
 
     FObjects.clear();
@@ -135,19 +155,48 @@
       throw new EElJAdESError(738563, "Index out of bounds (%d).", index);
     }
 
-    TElJAdESPKIObject obj = (TElJAdESPKIObject)FObjects.getItem(index);
+    releaseItem((TElJAdESPKIObject)FObjects.getItem(index));
+  
+    FObjects.removeAt(index);
+  }
+
+  public final void insert(int index, TElJAdESPKIObject newObj)
+  {
+    insert(index, newObj, true);
+  }
+
+  /*
+   * Inserts an item and states who frees it: the list if takeOwnership is true, the caller if it is
+   * false.
+   */
+  public final void insert(int index, TElJAdESPKIObject newObj, boolean takeOwnership)
+  {
+    if (newObj != null)
+    {
+      FObjects.insert(index, newObj);
+      // Recorded only once the item is in, so a rejected index leaves no stray entry behind.
+      if (!takeOwnership)
+      {
+        FBorrowed.add_2(newObj);
+      }
+    }
+  }
+
+  // Called for each item that leaves the list. A borrowed item gives up one of its entries and is
+  // left alone; any other item is freed.
+  private void releaseItem(TElJAdESPKIObject obj)
+  {
+    for (int i = 0; i <= FBorrowed.getCount() - 1; i++)
+    {
+      if (FBorrowed.getItem(i) == obj)
+      {
+        FBorrowed.removeAt(i);
+        return;
+      }
+    }
+
     Object[] objRef = {obj};
     SBUtils.freeAndNil(objRef);
-  
-    FObjects.removeAt(index);
-  }
-
-  public final void insert(int index, TElJAdESPKIObject newObj)
-  {
-    if (newObj != null)
-    {
-      FObjects.insert(index, newObj);
-    }
   }
 
   public final int getCount()
